Stepping the font size down can land below the smallest size the display settings allow. This happens whenever the gap between the current size and the minimum is smaller than one step. The size should never go under the minimum: the final step should land on it instead. Steps that already stay within the limit, and the case where the size is at the minimum, should behave as they do now.

The branch for kind 11 reads the current size from fontSize and the limits from displaySize, and it acts only when the size is strictly greater than minSize. That check looks at the size before the step, not at the result. Once it passes, the branch emits the size minus stepSize whatever that comes to, so the minimum decides whether a step may start but not where it ends.

With size 16, minimum 12 and step 2, the present code emits 14, which is right. With size 13 and the same limits, 13 is greater than 12, so it emits 11, one below the allowed minimum. If that value is then written back to fontSize, which is probably what happens with adjustedSize, the next step down does nothing because 11 is not above 12, and the size stays out of range until something raises it. Sizes that sit a whole number of steps above the minimum never show this, which makes it easy to miss.

I want the result held at the minimum, so 13 gives 12 while 16 still gives 14. The other option is to tighten the condition so that a step only happens when a full one fits. That also prevents the undershoot, but from 13 the user could then never reach 12, even though 12 is a permitted size. A shorter last step keeps the whole range reachable. I put the rule in a small private function that takes plain floats and returns null when there is nothing to emit; the branch is then left with reading the view model and emitting, and it can read displaySize once instead of twice.

The strict comparison has to stay as it is: size 12 with minimum 12 emits nothing today and must go on emitting nothing, and so must a size already below the minimum, which I don't want to push upwards from a step-down action. A null size also emits nothing. The defaults stay at 0 for a missing minimum and a missing step, so with no display settings a size of 16 is still emitted as 16. One consequence follows from those defaults: with no minimum and a step larger than the size, say size 1 and step 2, today's result is -1 and the new one is 0. That is the same rule applied to the default limit, and a negative size is no use to anyone.

The comment above the branch only describes the case that divides evenly, so it should mention the short last step too. A test should pin down 16 to 14, 13 to 12 and 14 to 12 with minimum 12 and step 2, and check that nothing is emitted at 12 or at 11. A case with missing display settings is worth having as well, to hold the defaults in place.

@@ -51,6 +51,17 @@
 constructor(vm: LoginViewModel,q: InsetsController):this(vm,23)
 
 /**
+ * Gives the next smaller size, or null when size is not above minimum. A step that would pass the
+ * minimum stops on it, so the last step can be shorter than the others.
+ */
+private fun steppedDownSize(size: Float,minimum: Float,step: Float): Float? {
+    if(size>minimum) {
+        return maxOf(size-step,minimum)
+    }
+    return null
+}
+
+/**
  * A kind with no branch falls to the else case at the end, which casts target to ProfileViewModel
  * and reloads it. Kind 5 checks that the activity is not finishing before it posts work to the UI
  * thread, and the posted value may be null.
@@ -89,10 +100,18 @@
 // case gives the mismatch message. The second argument is true only for the required message
 // together with ok.
 12-> {val a=target as ContactViewModel; val confirm=a.confirmPassword; val form=a.confirmValidation; val ok=p as Boolean; val s=confirm.current(); val err=when{ok&&s!=null&&!DateFormatter.isValidPassword(s)->R.string.password_invalid_error_message; !ok||confirm.current()==a.password.current()->R.string.confirm_password_is_required; else->R.string.password_is_not_matched}; ValidationHelper.validateRequired(err,err==R.string.confirm_password_is_required&&ok,null,2,form)}
-// Steps the size down while it is above the minimum. For example, with size 16, minimum 12 and
-// step 2, it emits 14, and at 12 it emits nothing. A missing minimum counts as 0, and a missing
-// step as 0.
-11-> {val a=target as FontSizeViewModel; val value=a.fontSize.current(); val threshold=a.displaySize.current(); if(value!=null&&value>(threshold?.minSize?:0f)) a.adjustedSize.emit(value-(a.displaySize.current()?.stepSize?:0f))}
+// Steps the size down while it is above the minimum, and never past it. For example, with minimum
+// 12 and step 2, size 16 emits 14, size 13 emits 12, and at 12 it emits nothing. A missing minimum
+// counts as 0, and a missing step as 0.
+11-> {
+    val a=target as FontSizeViewModel
+    val size=a.fontSize.current()
+    val limits=a.displaySize.current()
+    val smaller=size?.let{steppedDownSize(it,limits?.minSize?:0f,limits?.stepSize?:0f)}
+    if(smaller!=null) {
+        a.adjustedSize.emit(smaller)
+    }
+}
 13-> {val viewModel=target as InfoViewModel; viewModel.loadState.emit(LoadState.DISPLAY_LOADING); val requestTag=BaseViewModel.authToken(); viewModel.request(ApiClient.create(InfoApi::class.java,requestTag,60L).getInfo(),ResultHandler(viewModel,3),RequestErrorHandler(viewModel,3),true,requestTag)}
 // Each input is first bound to its rule so that its validation is current. The request is sent
 // only if all four validations pass, and the group id is sent as an Int.
